The game home page is rebuilt every time its view is created, for example each time the main page fragment builds its view. Binding it does more work than it needs to. Every grid section gets a click listener object of its own that holds onto its adapter. For each product group, the loop asks the group for its product count on every pass, and it fills a cell list that starts at the default capacity and regrows once a group passes that size. Binding should allocate and query less, while every tap still opens exactly what it opens today.

Today bindSections builds one grid per product group plus an optional shop section, and each grid is wired up in bindGrid. That method creates a new anonymous OnItemClickListener for every section. The listener captures two things: that section's GoodsAdapter and the shops flag. On a tap it looks up the cell with adapter.getAccountInfo(position) and sends it to openShops or openCategory. The listener needs nothing section-specific apart from the adapter and the flag, and the adapter is already reachable from the AdapterView that onItemClick receives.

Inside each group, the inner loop calls group.getProductCount() in its condition on every pass. It adds cells to an ArrayList created without a capacity. So a large group pays for repeated count queries and for at least one internal array copy, even though the final size is known before the first cell is made.

Take a home with 4 groups and one shop section, which is 5 sections. Under the present lines, one createView makes 5 listener objects, each holding a reference to its adapter. Under the new lines the presenter owns two listeners, categoryClicks and shopClicks, built once with the presenter. bindGrid only picks one of them: shops ? shopClicks : categoryClicks. Binding then makes no listener objects at all, however many sections there are. Now take a group of 12 products. Today getProductCount is called 13 times, and the list grows from its default capacity of 10 to 15 when the eleventh cell is added. With the count read once into productCount and used to size the list, it is called once and the list never regrows.

The shared listener is a private inner class, CellClickListener, with its own shops flag. I make it an inner class rather than a static one because openShops and openCategory read the presenter's activity and gameTag at tap time. That is exactly what the anonymous listeners do now, so the field comment still holds: the cell listeners act on the most recent createView call. Each tap recovers the cell through ((GoodsAdapter) parent.getAdapter()).getAccountInfo(position). For a GridView, getAdapter returns the adapter passed to setAdapter, which here is always a GoodsAdapter. So the lookup gives the same cell as the captured reference did, and a null cell is still ignored. The comment about shops being fixed when the grid is bound moves next to the line that makes that choice, because it is still true there.

I also considered keeping one anonymous listener per section and only trimming its body. That leaves the per-section allocation, which is the part that scales with the page. A single listener that branches on the adapter's type was also possible, but the adapters in the category grids and the shop grid are the same class, so the flag has to live somewhere. Two fixed instances are the simplest place for it.

There is one edge case in the loop. If getProductCount were ever negative, the present loop would just not run, but new ArrayList with a negative capacity throws. I size the list with Math.max(0, productCount) so that case still yields an empty section instead of a crash. I assume the count does not change while its cells are being built, which it probably cannot, since nothing in the loop touches the group.

Nothing a caller sees changes. createView keeps its signature and still returns the bare sections or the titled root. runPendingAction still calls openCategory for REQUEST_OPEN_CATEGORY. A tap in a category grid still opens CategoryItemDetailActivity or asks for a log-in, and a tap in the shop section still opens RecommendShopFragment with the sale type's ordinal. The bindGrid parameters and the adapter variable may stay final; they are simply no longer captured.

A test should pin down a few things. Tapping a product cell must still start CategoryItemDetailActivity with the parsed item code. Tapping a shop cell must still start the shop fragment. A position whose cell is null must do nothing. Finally, calling createView twice on one presenter with different activities must make taps in either view act on the second activity, as they do today.

@@ -47,6 +47,10 @@
     Activity activity;
     String gameTag;
 
+    /** Shared by every grid this presenter binds: one opens categories, the other recommended shops. */
+    private final AdapterView.OnItemClickListener categoryClicks = new CellClickListener(false);
+    private final AdapterView.OnItemClickListener shopClicks = new CellClickListener(true);
+
     /** standalone: the view is an activity's whole content, so it brings the title bar. */
     public View createView(Activity activity, String gameTag, boolean standalone) {
         this.activity = activity;
@@ -91,8 +95,10 @@
 
             // Each product becomes a cell holding its title, path segment, game name and this
             // game's tag as source. setProduct keeps the product for openCategory.
-            ArrayList<GoodsAdapter.AccountInfo> cells = new ArrayList<GoodsAdapter.AccountInfo>();
-            for (int j = 0; j < group.getProductCount(); j++) {
+            // The count is read once and sizes the list, so the list never has to grow.
+            int productCount = group.getProductCount();
+            ArrayList<GoodsAdapter.AccountInfo> cells = new ArrayList<GoodsAdapter.AccountInfo>(Math.max(0, productCount));
+            for (int j = 0; j < productCount; j++) {
                 ProductItem product = group.getProduct(j);
                 GoodsAdapter.AccountInfo cell = new GoodsAdapter.AccountInfo();
                 cell.title = product.title;
@@ -115,19 +121,8 @@
         GridView grid = GridViewHelper.getSectionGrid(rootView, index);
         grid.setNumColumns(3);
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // shops is fixed when the grid is bound, so each grid routes all its taps one way.
-                // A null cell is ignored.
-                GoodsAdapter.AccountInfo cell = adapter.getAccountInfo(position);
-                if (cell != null && shops) {
-                    openShops(cell);
-                } else if (cell != null) {
-                    openCategory(cell);
-                }
-            }
-        });
+        // shops is fixed when the grid is bound, so each grid routes all its taps one way.
+        grid.setOnItemClickListener(shops ? shopClicks : categoryClicks);
     }
 
     /** A cell for each sale type (items, boosting) whose shops the game's settings recommend. */
@@ -201,4 +196,23 @@
             openCategory(cell);
         }
     }
+
+    /** Reads the tapped cell from the grid's own adapter and opens its shops or category; a null cell is ignored. */
+    private class CellClickListener implements AdapterView.OnItemClickListener {
+        private final boolean shops;
+
+        CellClickListener(boolean shops) {
+            this.shops = shops;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            GoodsAdapter.AccountInfo cell = ((GoodsAdapter) parent.getAdapter()).getAccountInfo(position);
+            if (cell != null && shops) {
+                openShops(cell);
+            } else if (cell != null) {
+                openCategory(cell);
+            }
+        }
+    }
 }
